The wine type selector lets a user pick only one type at a time: each tap replaces the previous choice, and a chosen type cannot be tapped off again. The selection state is already a bitmask, so a screen that filters by several types, such as red and rosé together, should be able to use it. Let a screen opt in to multiple selection, where a tap switches one type on or off and the listener receives the combined selection. Single selection stays the default. Clearing all borders must also forget the stored selection, in both modes, so that the next tap starts from nothing.

The view stores its selection in one Byte, and the type constants are distinct powers of two, so the state can already represent any combination. The click listeners never make use of that. Each of the six passes its own constant to selectSingle and then passes the same constant to wineSelectionListener. Whatever was selected before is overwritten, so a user can never build up a combination by tapping.

The same code also makes deselecting impossible. If red is selected and the user taps red again, selectSingle receives the value that selectedWineType already holds and returns early, and the listener is told 1 once more. That is reasonable for a picker that requires one answer. It does not suit a filter, where a second tap normally means that the type should be dropped.

The drawing side needs no new logic. The comment on selectSingle says that a combined value such as 5 marks both red and rose, and the file header says that the borders are redrawn by testing bits of the state. What is missing is only the step that computes the next state from the current state and the tapped type. XOR is the right operation for that step, because it sets the bit when it is absent, clears it when it is present, and leaves the other bits alone. Kotlin provides it for Byte in kotlin.experimental, the same package that the and operation is imported from.

The behaviour has to be opt-in. EditWineActivity compares its own selectedWineType with RED_WINE_TYPE_SELECTED by equality, and that value probably comes from this listener. A combined value of 5 would fail such a comparison although red is part of it. I therefore add a public Boolean property, isMultiSelectionEnabled, which is false by default. While it is false, a tap still stores and reports exactly the constant of the tapped type, including when that type is tapped twice.

The six click listeners currently repeat the same two calls. Putting a mode check into each of them would repeat the new rule six times, and one copy could easily drift from the rest. I prefer a single private function, onWineTypeClicked, which computes the new selection, hands it to selectSingle and then invokes the listener with that same value. The existing order is kept, so the listener still runs after the borders are updated. Each click listener then only says which type it stands for.

Two taps show the difference. Start with red selected, so the state is 1, and tap rose, whose constant is 4. Under the present lines the state becomes 4 and the listener receives 4. The default mode keeps that result. With multiple selection enabled, 1 xor 4 is 5, so the state and the reported value are both 5. Tapping red next gives 5 xor 1, which is 4, and tapping rose after that gives 0. The listener can therefore receive NO_TYPE_SELECTED from a tap, which never happens in single mode, and the property's comment should say so.

showNoWineTypeSelected needs attention as well. Today it hides the borders but leaves selectedWineType as it was. With toggling, that stale state becomes visible. Suppose the state is 5 and the borders are cleared this way. A tap on red would compute 5 xor 1 and get 4, so the border would appear on rose, and the red item that the user tapped would stay unmarked. Resetting the state to NO_TYPE_SELECTED inside the function makes the same tap compute 0 xor 1, which is 1, as the user expects.

I could limit that reset to multiple selection, but the stale value is a problem in single mode too. With red stored and its border hidden, a tap on red makes selectSingle return early, so the listener receives 1 while no border appears. After an unconditional reset, the same tap draws the border. Callers can notice this difference, but it only brings the stored state in line with what the screen shows, so I apply it in both modes. WineGuideActivity clears by calling selectSingle with NO_TYPE_SELECTED, and that call keeps its meaning.

Changing the property while the view is in use deserves a decision. If a screen switches multiple selection off while 5 is stored, I leave the selection as it is, and the next tap replaces it with a single type. Clearing it inside a setter would change the selection without telling the listener, which seems worse. A screen that wants a clean start can clear the selection itself. Several comments also have to follow the new behaviour: the file header, which says that clicks only ever set one bit, the note on repeated clicks above selectSingle, and the one on showNoWineTypeSelected.

Tests should pin down the default mode first: red and then rose reports 1 and then 4, and a second tap on rose reports 4 again. With multiple selection enabled, tapping red, rose, red and rose should report 1, 5, 4 and 0. A further case should store 5, call showNoWineTypeSelected, tap red and expect 1. The last case should clear in single mode, tap the previously selected type and check that its border is drawn again.

@@ -1,9 +1,10 @@
 /*
  * Shows six wine-type selection items in a LinearLayout and keeps a single Byte of selection
- * state. Each item's click stores its type through selectSingle, which redraws every border by
- * testing bits of that state, and then reports the type to the listener registered with
+ * state. A click works out the new state, stores it through selectSingle, which redraws every
+ * border by testing bits of that state, and then reports it to the listener registered with
  * setWineSelectionListener. The type constants are distinct powers of two, so the state works as a
- * bitmask even though clicks only ever set one bit. Labels come in from outside through
+ * bitmask: by default a click leaves exactly one bit set, while with isMultiSelectionEnabled it
+ * flips the bit of the clicked type and keeps the others. Labels come in from outside through
  * setWineLabels, while the images are fixed colour resources set at construction.
  */
 package com.accenture.oenoandroid.ui.custom.wineguide
@@ -15,6 +16,7 @@
 import com.accenture.oenoandroid.R
 import com.accenture.oenoandroid.databinding.WineTypeSelectionBinding
 import kotlin.experimental.and
+import kotlin.experimental.xor
 
 private const val TAG = "LinearLayoutCompat"
 
@@ -36,6 +38,13 @@
      * Null until setWineSelectionListener is called; clicks before that only update the borders.
      */
     private var wineSelectionListener: ((Byte) -> Unit)? = null
+
+    /**
+     * When true, a click switches its type on or off and the listener gets the combined bitmask,
+     * which is NO_TYPE_SELECTED once the last type is switched off. When false, a click replaces
+     * the whole selection. Changing this keeps the current selection until the next click.
+     */
+    var isMultiSelectionEnabled: Boolean = false
 
     companion object {
         /**
@@ -75,33 +84,25 @@
 
     private fun setClickListeners() {
         with(binding) {
-            // The border is updated before the listener runs, so the listener sees the new
-            // selection already drawn.
-            wineTypeRed.setOnClickListener {
-                selectSingle(RED_WINE_TYPE_SELECTED)
-                wineSelectionListener?.invoke(RED_WINE_TYPE_SELECTED)
-            }
-            wineTypeWhite.setOnClickListener {
-                selectSingle(WHITE_WINE_TYPE_SELECTED)
-                wineSelectionListener?.invoke(WHITE_WINE_TYPE_SELECTED)
-            }
-            wineTypeRose.setOnClickListener {
-                selectSingle(ROSE_WINE_TYPE_SELECTED)
-                wineSelectionListener?.invoke(ROSE_WINE_TYPE_SELECTED)
-            }
-            wineTypeSparkling.setOnClickListener {
-                selectSingle(SPARKLING_WINE_TYPE_SELECTED)
-                wineSelectionListener?.invoke(SPARKLING_WINE_TYPE_SELECTED)
-            }
-            wineTypeFortified.setOnClickListener {
-                selectSingle(FORTIFIED_WINE_TYPE_SELECTED)
-                wineSelectionListener?.invoke(FORTIFIED_WINE_TYPE_SELECTED)
-            }
-            wineTypeDessert.setOnClickListener {
-                selectSingle(DESSERT_WINE_TYPE_SELECTED)
-                wineSelectionListener?.invoke(DESSERT_WINE_TYPE_SELECTED)
-            }
+            wineTypeRed.setOnClickListener { onWineTypeClicked(RED_WINE_TYPE_SELECTED) }
+            wineTypeWhite.setOnClickListener { onWineTypeClicked(WHITE_WINE_TYPE_SELECTED) }
+            wineTypeRose.setOnClickListener { onWineTypeClicked(ROSE_WINE_TYPE_SELECTED) }
+            wineTypeSparkling.setOnClickListener { onWineTypeClicked(SPARKLING_WINE_TYPE_SELECTED) }
+            wineTypeFortified.setOnClickListener { onWineTypeClicked(FORTIFIED_WINE_TYPE_SELECTED) }
+            wineTypeDessert.setOnClickListener { onWineTypeClicked(DESSERT_WINE_TYPE_SELECTED) }
         }
+    }
+
+    /**
+     * With multiple selection, xor flips only the clicked bit: 1 (red) and a click on 4 (rose)
+     * give 5, and a second click on rose gives 1 again.
+     */
+    private fun onWineTypeClicked(wineType: Byte) {
+        val selection = if (isMultiSelectionEnabled) selectedWineType.xor(wineType) else wineType
+        // The border is updated before the listener runs, so the listener sees the new
+        // selection already drawn.
+        selectSingle(selection)
+        wineSelectionListener?.invoke(selection)
     }
 
     fun setWineSelectionListener(listener: (Byte) -> Unit) {
@@ -118,8 +119,8 @@
 
 
     /**
-     * Returns early when the value is unchanged, so repeated clicks on the same item skip
-     * redrawing. A combined value such as 5 would mark both red and rose.
+     * Returns early when the value is unchanged, so in single selection repeated clicks on the
+     * same item skip redrawing. A combined value such as 5 marks both red and rose.
      */
     fun selectSingle(selected: Byte) {
         if (selected == selectedWineType) {
@@ -137,10 +138,11 @@
     }
 
     /**
-     * Only hides the borders; selectedWineType keeps its value, so a later selectSingle with that
-     * same value returns early.
+     * Hides the borders and resets selectedWineType, so the next click or selectSingle starts
+     * from an empty selection. The listener is not called.
      */
     fun showNoWineTypeSelected() {
+        selectedWineType = NO_TYPE_SELECTED
         with(binding){
             wineTypeRed.setItemSelected(false)
             wineTypeWhite.setItemSelected(false)
